After the player confirms the start in the download dialog, the game page gives no sign that a game token is being fetched. The start button still looks and works as before, so an impatient player can go round again, send a second request and perhaps have the game open twice.

While a token is on its way, the start button should be dimmed and disabled, and a further start should not send another request. The button must come back when the token or an error arrives, or after fifteen seconds without an answer. A rebuilt page should still respect a running wait.

The token request leaves from one spot: the onStart lambda given to DownloadDialog calls viewModel.gameToken with the current user's id. The answer comes back somewhere else, in the gameTokenResult observer, which passes the token to GameSdk.open. A failure goes to a second observer that shows a message. Nothing connects the two ends. Between sending and answer the fragment holds no record that a launch is under way, and btnStart keeps its plain click listener that calls startGame.

That gap is what the player notices. On a slow network, confirming the download seems to do nothing, and the natural reaction is to press start again. Every confirmed dialog sends its own request, and every token that reaches the observer opens the game. Two confirmations therefore probably end in two openings, with nothing on the page to explain the delay.

The cure is for the fragment to remember the launch and show it on the button the player would otherwise press again. I keep one value, launchDeadline, the uptime at which the page stops waiting. Zero means no wait. A plain boolean would also do for disabling, but it cannot say how much of the wait is left, and I need that figure when the view is rebuilt halfway through. Deriving everything from one number also avoids a flag and a timer drifting apart.

The limit matters because the button now depends on an answer. The visible outcomes are a token or something in errorState, and I cannot assume that every failed call ends in one of them. Without a limit, one silent failure would leave the start button dead for as long as the fragment lives, which is worse than today's behaviour. Fifteen seconds is a judgement: long enough for a slow reply, short enough that a stuck player can try again.

With numbers, suppose the dialog's start fires at uptime 100000 and again at 103000. Today both calls reach viewModel.gameToken. With the deadline in place, the first sets it to 115000 and the second finds 12000 milliseconds remaining, so it returns without a request. If the token arrives at 104000, the deadline goes back to zero, the remaining time is negative and the button is enabled again before GameSdk.open is called.

If nothing arrives, the delayed callback runs at 115000 or shortly after and finds zero or less remaining. The comparison is strictly greater than zero, so zero already counts as finished. I use SystemClock.uptimeMillis because View.postDelayed counts on that clock as well; a wall clock could jump, and a realtime clock would run ahead of the callback during deep sleep. If the callback ever ran a moment early, updateStartButton would simply post the small remainder again.

The check belongs in the request itself and not only on the button. Disabling btnStart stops touches, but a download dialog that is already open could still fire its start action. So requestGameToken tests the remaining time first, and the button state is only the visible side of it. The deadline is also set before viewModel.gameToken is called, so an answer that comes back at once ends a wait that already exists and cannot be overwritten by one set too late.

View lifetime needs the most care. The delayed callback touches binding, so onDestroyView removes it before calling super, while the binding is still there to use. The dialog may also fire its action after the view has gone; in that case requestGameToken still sends the request but leaves the button alone. initClick applies the current state whenever a view is set up, so a view rebuilt at uptime 106000 in the first example shows the dimmed button with 9000 milliseconds left. An entirely new fragment instance starts with no wait, which is how every instance behaves now.

Both observers end the wait before doing their existing work. A token that arrives after the limit still opens the game as it does today, since dropping a valid answer because the page gave up early would only annoy the player. The error message is still shown exactly as it is now. errorState may also carry failures of other calls on the view model; in that case the button comes back early, which is no worse than the present page. The observer comment says "Skipped", which would now be ambiguous because the wait ends even without an activity, so it should say that only the opening is skipped.

When no wait is running, updateStartButton sets the button to enabled and fully opaque. That is probably what the layout gives it already, though it is worth a look before merging. I prefer dimming to a new toast or a changed label because it needs no new text and lasts as long as the wait does. MainActivity builds the fragment with its empty constructor, and that stays valid.

A test should confirm twice in quick succession and expect one gameToken call with btnStart disabled. It should then deliver a token and expect the button enabled and the game opened once, and do the same with an error. Another case should advance the main looper by fifteen seconds without an answer and check that a new request is possible. A last one should destroy the view during a wait, move time past the limit and check that nothing touches the old binding.

@@ -3,10 +3,13 @@
  * Pressing start goes straight to the download dialog for VIP users and for those whose stored
  * LOOK_ADS count is above the configured ad number. Everyone else first gets AdsMainDialog, which
  * offers a rewarded ad, membership, or close. The download dialog's onStart requests a game token
- * for the current user, and the gameTokenResult observer opens GameSdk with it.
+ * for the current user, and the gameTokenResult observer opens GameSdk with it. While that token
+ * is on its way the start button is dimmed and disabled, and no second request is sent. The wait
+ * ends with the token, with an error, or after LAUNCH_TIMEOUT_MS without an answer.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.game
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.gameunion.sdk.GameSdk
@@ -35,6 +38,16 @@
      */
     private val adsViewModel by lazy { App.adsViewModel }
 
+    /**
+     * Uptime in milliseconds until which a requested game token is waited for; 0 when none is.
+     */
+    private var launchDeadline = 0L
+
+    /**
+     * Posted on the start button to bring it back when no answer arrives in time.
+     */
+    private val launchTimeout = Runnable { updateStartButton() }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGameBinding.inflate(inflater, container, false)
 
@@ -49,16 +62,28 @@
     }
 
     override fun initObserver() {
-        // Skipped when the fragment has no activity. The token is passed on as its toString()
-        // form.
+        // Opening is skipped when the fragment has no activity. The token is passed on as its
+        // toString() form. A token that arrives after the timeout still opens the game.
         viewModel.gameTokenResult.observe(viewLifecycleOwner, GameFragmentObserver { token ->
+            finishLaunch()
             activity?.let { GameSdk.open(it, token.toString()) }
         })
-        viewModel.errorState.observe(viewLifecycleOwner, GameFragmentObserver { ToastUtil.showMessage(it?.toString()) })
+        viewModel.errorState.observe(viewLifecycleOwner, GameFragmentObserver {
+            finishLaunch()
+            ToastUtil.showMessage(it?.toString())
+        })
     }
 
     override fun initClick() {
         binding.btnStart.setOnClickListener { startGame() }
+        // A rebuilt view takes over a wait that is still running.
+        updateStartButton()
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        binding.btnStart.removeCallbacks(launchTimeout)
+        super.onDestroyView()
     }
 
     private fun goVip() {
@@ -102,6 +127,40 @@
     private fun showDownloadDialog() {
         // The token request only starts when the dialog's start action fires. Its result arrives
         // via gameTokenResult.
-        DownloadDialog(mContext, onStart = { viewModel.gameToken(App.instance.userInfo.id) }).show()
+        DownloadDialog(mContext, onStart = { requestGameToken() }).show()
+    }
+
+    /** 请求游戏 token；上一次请求还在等待时不重复请求 */
+    private fun requestGameToken() {
+        if (launchRemaining() > 0) return
+        // Set before the request goes out, so that even an immediate answer ends the wait.
+        launchDeadline = SystemClock.uptimeMillis() + LAUNCH_TIMEOUT_MS
+        // Without a view there is no button to change; initClick applies the wait to the next one.
+        if (view != null) updateStartButton()
+        viewModel.gameToken(App.instance.userInfo.id)
+    }
+
+    private fun finishLaunch() {
+        launchDeadline = 0L
+        updateStartButton()
+    }
+
+    private fun launchRemaining() = launchDeadline - SystemClock.uptimeMillis()
+
+    /** 等待 token 期间置灰开始按钮，超时后自动恢复 */
+    private fun updateStartButton() {
+        val remaining = launchRemaining()
+        val pending = remaining > 0
+        binding.btnStart.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+            removeCallbacks(launchTimeout)
+            if (pending) postDelayed(launchTimeout, remaining)
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MS = 15_000L
+        const val PENDING_ALPHA = 0.5f
     }
 }
